addNetworkMessage hands out packet discriminators from a plain static counter with no synchronisation. The method is public and static. Mod setup in Forge can run on worker threads. If two calls overlap, both can read the same counter value and register different packet types under the same ID, or lose an increment. The result would be mis-decoded packets or a registration failure that depends on timing.

ID assignment should be safe to call from any thread. Each registration must get its own ID, and the sequential numbering 0, 1, 2… must stay as it is today.

Today addNetworkMessage does three things in a row. It reads the static int messageID, passes that value to PACKET_HANDLER.registerMessage, and then runs messageID++. Nothing ties those steps together. The field is neither volatile nor guarded, and the method is not synchronized. The doc comment on messageID says it is shared by every addNetworkMessage call, and that sharing is the problem. Any two callers can interleave anywhere between the read and the increment.

The cause is the read-register-increment sequence on shared mutable state. Take two threads that each register one packet type while messageID is 0. Both can read 0, so both call registerMessage(0, ...) with different classes. Then both run messageID++. Because the increment is a non-atomic read-modify-write, the counter can end at 1 instead of 2. What happens next depends on the channel. The second registration under index 0 probably either replaces the first or fails. Either way, one packet type ends up decoded as another, or loading breaks, and only sometimes. Forge dispatches lifecycle events such as common setup on a parallel worker pool. Nothing in the method's signature limits it to one thread, so I can't assume callers will stay on one.

The fix has to cover the whole sequence, not just the counter. The field could become an AtomicInteger with getAndIncrement, but that changes what happens on failure. Today, if registerMessage throws, the increment never runs and the next call reuses the same ID. With getAndIncrement taken first, a failed registration would burn an ID and shift every later discriminator. The comment promises that the first call gets 0 and the second gets 1. A burned ID would break that promise for anyone recovering from an exception.

So I want the read, the registration and the increment to run as one block under a single lock. I use a private static final lock object rather than making the method static synchronized. Locking on the class object would let unrelated code that synchronizes on the mod class block packet registration, or be blocked by it. A private object keeps the lock scoped to this counter. Holding the lock also gives the usual happens-before edge. A registration finished on one worker thread is therefore seen by a later caller on another thread, which a plain static int does not guarantee.

With the lock in place, the two-thread case gives one caller ID 0 and the other ID 1, and messageID ends at 2. The sequential case is unchanged. Registering Ping and then Pong still gives Ping 0 and Pong 1, with keys 0 and 1 in that order. The existing expectations about the channel's name, its protocol version "1", and accepting "1" but rejecting "2" are not touched by this at all. The channel construction stays exactly as it is, so the protocol a server relies on does not move.

There is one limit I have to state honestly rather than hide. The lock stops duplicate and lost IDs, but it cannot make concurrent callers deterministic. If two threads really race, whichever reaches the lock first gets the lower ID. The existing comment already says both sides must register in the same sequence because IDs follow call order. That rule still holds, and I extend the method's doc to say the lock does not replace it. I also note in the doc that a throwing registerMessage releases the lock and leaves messageID unchanged, since that is the behaviour I chose to preserve.

Other comments need mending too. The messageID doc should say the field is only read and written while the lock is held, so nobody later adds an unguarded access. The header comment describes addNetworkMessage as numbering packets in call order. I extend it to say the numbering is safe to call from several threads, because that is now part of the contract.

Nothing else in the class needs to change. The constructor's registry wiring and tab loading are unrelated. The signature of addNetworkMessage stays identical, so every existing caller compiles and behaves as before. No new import is needed, since a plain Object and a synchronized block are enough.

A test should pin down the concurrent guarantee. I would start several threads behind a shared latch, each registering its own distinct message class. After they all join, the channel's registered keys should be exactly 0 through N-1, with no duplicates and no gaps, and every class should appear once. The existing sequential test, which expects Ping and Pong under keys 0 and 1, should keep passing unchanged. That confirms the ordering promise for single-threaded callers survived.

@@ -3,7 +3,8 @@
  * constructor first calls TheCataclysmModTabs.load() and then attaches six deferred registries to
  * the mod event bus. Those registries are blocks, items, entities, features, enchantments and
  * biomes. The class also owns one shared network channel. Packet types are added to that channel
- * through addNetworkMessage, which numbers them in call order.
+ * through addNetworkMessage, which numbers them in call order. Numbering is safe to call from
+ * several threads: each call gets its own ID and no ID is handed out twice.
  */
 package net.mcreator.thecataclysm;
 
@@ -44,8 +45,14 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("the_cataclysm", "the_cataclysm"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
+	 * Guards messageID and the registerMessage call in addNetworkMessage, so that reading the ID,
+	 * registering under it and advancing the counter happen as one step. A private object is used
+	 * instead of the class itself so that no outside code can hold or contend for this lock.
+	 */
+	private static final Object MESSAGE_ID_LOCK = new Object();
+	/**
 	 * Holds the next discriminator to hand out. It is shared by every addNetworkMessage call,
-	 * starts at 0 and only ever grows.
+	 * starts at 0 and only ever grows. It is read and written only while MESSAGE_ID_LOCK is held.
 	 */
 	private static int messageID = 0;
 
@@ -72,9 +79,18 @@
 	 * Registers the message under the current messageID and only then increments it. The first
 	 * call gets ID 0 and the second gets 1. Because IDs depend on call order, both sides must
 	 * register their messages in the same sequence.
+	 * <p>
+	 * Setup work can run on several loader threads, so reading messageID, registering and
+	 * incrementing all happen under MESSAGE_ID_LOCK. Two concurrent callers can therefore never
+	 * be handed the same ID, and no increment is lost. If registerMessage throws, the lock is
+	 * released and messageID keeps its value, so the next call reuses that ID. The lock does not
+	 * fix the order between racing threads: they receive IDs in whatever order they reach the
+	 * lock, so registrations must still come from a single, fixed sequence.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_ID_LOCK) {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			messageID++;
+		}
 	}
 }
